One list record can carry a demand, a job posting, a second-hand machine, a health article or a comment, and each of these keeps its id, title and text in differently named fields. A screen that shows mixed entries has to test those fields itself, and each screen can do so differently. A record should be able to say which kind of entry it carries and give that entry's id, title and text in one uniform form. A record with a comment id counts as a comment, whatever else is filled in. A record with none of these ids gives nothing. Existing fields and defaults stay as they are.

The record is a flat set of mutable strings that serves several kinds of entry at once. The fields are grouped by kind, but nothing in the record says which group is in use. A demand has demandTitle, a job posting has humanTitle, a machine has oldMachineryTitle, a health article has healthyLifeTitle, and a comment has typeTitle with commentContent. The ids and the body texts are split in the same way.

The cause of the awkwardness is that all these strings start as "". A field that belongs to another kind therefore reads exactly like a field that is simply blank. Code that receives a record has to know in advance what it was loaded as, or it has to probe one field after another. Home, health and second-hand machinery fragments all work with this same type, so such probing could easily end up in several places with a different order in each.

Every kind has three things in common: an id, a title and some text. I want the record to offer those three together with the kind, as one small value called EntryHead. Each group of fields gets a private function that builds its own head, and the public entryHead() picks the right one. Keeping each mapping next to its group means that somebody who adds or renames a field there sees the mapping too. A single long when expression at the bottom would also work, but it would need three parallel versions for id, title and text, or it would mix all the groups together.

The id decides the kind, not the title. A title may be blank on a stored entry, whereas an entry that comes from the server probably always has its id. The consequence is that a record being filled in for a new posting, with a title but no id yet, gives null. I accept that, because such a record is not a list entry yet, and the comment on entryHead() says so. A fresh LifeBooNewBeanList(), which several fragments create as query input, gives null for the same reason.

Order matters when more than one id is filled. A comment refers to some other content, which is why its title comes from typeTitle, so a comment record may well carry the id of that content as well. If comments were tested last, such a record would be reported as the article or machine it refers to. I therefore test commentId first. The remaining kinds follow in the order in which their groups stand in the class: demand, job posting, machinery, health. I do not expect two of those to be filled together, but a fixed order at least makes the answer predictable.

Take a machine with oldMachineryId "7", oldMachineryTitle "Tractor" and buyerContent "Good condition". Today a caller that reads demandTitle or humanTitle gets "", and it has to know to look at oldMachineryTitle instead. With the new function, entryHead() returns kind MACHINERY, id "7", title "Tractor" and content "Good condition". Now take a record with commentId "3", healthyLifeId "12", typeTitle "Soil care" and commentContent "Useful". A caller that probes healthyLifeId first takes it for an article today, while entryHead() returns kind COMMENT, id "3", title "Soil care" and content "Useful".

I considered a stored kind field, but it would be wrong here. It would have to be kept in step with the mutable ids, and it would probably travel to the server with every request built from this class. A function computes the answer from the current values and stores nothing. I also avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would write them out. EntryHead does not need to be serializable, since no field of the record holds one.

Two things still have to be checked. The record goes through Java serialization, and a new public method alters the default serialVersionUID that the JVM computes. That is harmless while records only pass between screens of one build, which is probably how they are used, but a record saved to disk by an older build would not load. The other point is buyerContent: I use it as the machine's text because it probably holds the description, and the screens that show machines should confirm that.

The existing fields keep their names, types and initial values, and oldMachineryImg stays lateinit. entryHead() never reads that list, so it is safe to call before the images are assigned. Blank titles and texts are passed on as "" and are not replaced by a placeholder, because the wording of a placeholder belongs to the screen.

A test should fill one id at a time and check kind, id, title and content for each of the five kinds, since a swapped argument between three strings would compile without complaint. It should also pin down that a comment wins when healthyLifeId is filled too, that a fresh record gives null, and that a title without an id gives null. One more case should change an id after a first call and check that the second call reflects it.

@@ -28,6 +28,11 @@
     var demandArea: String = ""
     var demandStartDate: String = ""
     var demandEndDate: String = ""
+
+    /** The demand fields in the form that entryHead returns. */
+    private fun demandHead(): EntryHead =
+        EntryHead(EntryKind.DEMAND, demandId, demandTitle, demandContent)
+
     var status: String = ""
     var userName: String = ""
     var userHeadPortrait: String = ""
@@ -42,6 +47,10 @@
     var humanMoney: String = ""
     var humanAddress: String = ""
     var area: String = ""
+
+    /** The job posting fields in the form that entryHead returns. */
+    private fun humanHead(): EntryHead =
+        EntryHead(EntryKind.HUMAN, humanId, humanTitle, humanContent)
 
     //    二手机械
     var oldMachineryId: String = ""
@@ -76,6 +85,10 @@
     var isCollect: String = ""
     var collectionNum: String = ""
 
+    /** The machinery fields in the form that entryHead returns. */
+    private fun machineryHead(): EntryHead =
+        EntryHead(EntryKind.MACHINERY, oldMachineryId, oldMachineryTitle, buyerContent)
+
     //我的资讯
     var healthyLifeId: String = ""
     var healthyLifeContentVideoType: String = ""
@@ -92,12 +105,23 @@
     var readNum: String = ""
     var createBy: String = ""
 
+    /** The health and life fields in the form that entryHead returns. */
+    private fun healthyLifeHead(): EntryHead =
+        EntryHead(EntryKind.HEALTHY_LIFE, healthyLifeId, healthyLifeTitle, healthyLifeContent)
+
     //    我的评论
     var commentId: String = ""
     var typeId: String = ""
     var typeTitle: String = ""
     var typeIcon: String = ""
     var commentContent: String = ""
+
+    /**
+     * The comment fields in the form that entryHead returns. The title is that of the content
+     * the comment refers to.
+     */
+    private fun commentHead(): EntryHead =
+        EntryHead(EntryKind.COMMENT, commentId, typeTitle, commentContent)
 
     //    二级菜单ID
     var secondaryMenuId: String = ""
@@ -126,4 +150,34 @@
      * it first, or check this::oldMachineryImg.isInitialized before reading.
      */
     lateinit var oldMachineryImg: List<String>
+
+    /**
+     * The kinds of entry that one record can carry.
+     */
+    enum class EntryKind {
+        DEMAND,
+        HUMAN,
+        MACHINERY,
+        HEALTHY_LIFE,
+        COMMENT
+    }
+
+    /**
+     * What every kind of entry has in common. The title and the content may be empty.
+     */
+    data class EntryHead(
+        val kind: EntryKind,
+        val id: String,
+        val title: String,
+        val content: String
+    )
+
+    /**
+     * Returns the entry this record carries, or null if none of the entry ids is filled, as in a
+     * fresh instance or a posting that has no id yet. Comments are tested first, because a comment
+     * may also carry the id of the content it refers to.
+     */
+    fun entryHead(): EntryHead? =
+        listOf(commentHead(), demandHead(), humanHead(), machineryHead(), healthyLifeHead())
+            .firstOrNull { it.id.isNotEmpty() }
 }
